The cover-mode banner transformer always shrinks side pages to 75% and fades them to half opacity. The values are private fields, and a comment only invites developers to edit them in the source. A banner that wants a subtler or stronger cover effect has no way to ask for it without changing this class for every banner in the app. Callers should be able to choose, per transformer, how far neighbouring pages shrink and how much they dim. Out-of-range values should be rejected clearly, and the current look must remain the default.

Today `transformPage` drives everything from three private fields: `maxScale` at 1.0, `minScale` at 0.75 and `minAlpha` at 0.5. The comment above them says to adjust the numbers during development. That means the only way to change the look is to edit the class itself. The only constructor takes just the `ViewPager`, so the single banner that uses the transformer gets exactly the hardcoded cover effect, and so would any other banner.

I want to let callers choose the minimum scale and the minimum alpha. These are the two knobs that define how pronounced the cover effect is. I am leaving `maxScale` fixed at 1.0. A centred page larger than its slot would overflow, and nothing in the geometry here is built for that. The existing one-argument constructor stays exactly as it is, so `new CoverModeTransformer(viewPager)` keeps producing the current effect. I am adding a second constructor that takes the two values, plus public setters for each.

One subtlety decides how the setters have to work. `centerOffset` is computed only once, inside the `pageWidth == 0` block, from `pageWidth * (2.0f - maxScale - minScale) / 2`. If a caller changed `minScale` after the first layout, the cached offset would still belong to the old scale, and the neighbouring pages would sit in the wrong place. So `setMinScale` also resets `pageWidth` to 0, which makes the next `transformPage` call recompute both the width and `centerOffset`. `sideOffset` is recomputed on every call from `minScale`, so it needs nothing extra. `minAlpha` is read directly each time, so its setter only stores the value. New values take effect on the next transform pass, which the pager runs on scroll or layout.

I considered passing the values through constructor parameters only and making the fields final. That would avoid any cache reset at all. But a setter is the natural way to tune a banner that already has a transformer attached. The reset is a single assignment, so I am keeping both. The constructor routes through the setters so the validation lives in one place.

Validation covers only the ranges the maths can actually use. `minScale` must be greater than 0 and no larger than `maxScale`. A zero scale makes side pages vanish, and a value above `maxScale` would make `scale` negative in the middle branch. `minScale` equal to `maxScale` is allowed and simply gives no shrinking. `minAlpha` must lie between 0 and 1 inclusive. I write each check as the negation of the valid range so that NaN, which fails every comparison, is rejected too. Anything else throws `IllegalArgumentException` with the allowed range in the message.

The continuity argument from the existing comment still holds for any `minScale`. At position -1 the middle branch has `scale` equal to 0, so `sideOffset` becomes `(width - paddingLeft) * (1 - minScale)`. The translation is then `centerOffset + sideOffset`, which is exactly what the `position <= -1` branch sets. Both branches use the same cached `centerOffset`, so the hand-off stays seamless.

Some numbers for an 800 px page with left padding 100. With the defaults, `centerOffset` is 800 × 0.125 = 100 and the outer translation is 100 + 700 × 0.25 = 275, as today. With `minScale` 0.85, `centerOffset` becomes 800 × (2 − 1 − 0.85) / 2 = 60. The outer translation becomes 60 + 700 × 0.15 = 165, and the side page is scaled to 0.85. For alpha at position 0.5, the default gives 0.5 + 0.5 × 0.5 = 0.75. With `minAlpha` 0.3 it gives 0.3 + 0.7 × 0.5 = 0.65.

Several comments become inaccurate once the values are configurable, and I am fixing them. The file header should say that the shrink and fade amounts can be set and that changing the minimum scale re-measures the cached width. The "adjust during development" note over the fields becomes a note that these are defaults. The worked 275 example needs to say it assumes the default scales. The inline ranges "1.0~0.75" and "0.5~1.0" become `maxScale~minScale` and `minAlpha~1.0`. The `centerOffset` comment already says "With the defaults", so it stays correct.

A test should pin several behaviours. The one-argument constructor still yields scale 0.75 and alpha 0.5 at positions beyond ±1. A custom `minScale` and `minAlpha` show up at those positions. Translation at position -1 matches the outer branch for a non-default scale. Calling `setMinScale` after a first transform changes the translation of a page at position 0.5. Zero, negative, above-one and NaN values are all rejected.

@@ -1,7 +1,9 @@
 /*
  * Scales, fades and shifts each ViewPager page by its scroll position so the centred page is full
- * size and opaque while neighbours shrink, dim and tuck in toward it. Padding ratio and page width
- * are measured on the first usable call and cached for all pages.
+ * size and opaque while neighbours shrink, dim and tuck in toward it. How far neighbours shrink and
+ * dim can be chosen per transformer; the defaults are 0.75 scale and 0.5 alpha. Padding ratio and
+ * page width are measured on the first usable call and cached for all pages; the page width (and
+ * with it the centre offset) is measured again after the minimum scale changes.
  */
 package cn.calnovo.karaoke.box.view.mzbanner.transformer;
 
@@ -15,7 +17,7 @@
     private float pageWidth = 0;
     private float paddingRatio = 0;
 
-    // ******开发时可适当调整数值******
+    // Defaults; minScale and minAlpha can be overridden through the constructor or the setters.
     private float maxScale = 1.0f;
     private float minScale = 0.75f;
     private float minAlpha = 0.5f;
@@ -24,6 +26,34 @@
 
     public CoverModeTransformer(ViewPager viewPager){
         this.viewPager = viewPager;
+    }
+
+    public CoverModeTransformer(ViewPager viewPager, float minScale, float minAlpha){
+        this(viewPager);
+        setMinScale(minScale);
+        setMinAlpha(minAlpha);
+    }
+
+    /**
+     * Sets the scale of pages one or more positions away from the centre, in (0, maxScale].
+     */
+    public void setMinScale(float minScale){
+        if (!(minScale > 0 && minScale <= maxScale)){
+            throw new IllegalArgumentException("minScale must be in (0, " + maxScale + "], was " + minScale);
+        }
+        this.minScale = minScale;
+        // centerOffset depends on minScale, so measure again on the next transform.
+        pageWidth = 0;
+    }
+
+    /**
+     * Sets the alpha of pages one or more positions away from the centre, in [0, 1].
+     */
+    public void setMinAlpha(float minAlpha){
+        if (!(minAlpha >= 0 && minAlpha <= 1.0f)){
+            throw new IllegalArgumentException("minAlpha must be in [0, 1], was " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -55,19 +85,20 @@
             sideOffset = ((float) page.getWidth() - (float) viewPager.getPaddingLeft()) * (1.0f - scale - minScale);
             float translationX = -centerOffset * position;
             // Beyond half a page, an extra pull toward the centre grows linearly to the full
-            // sideOffset. For an 800 px page with left padding 100, position -1 gives 100 + 700 *
-            // 0.25 = 275, the same translation the outer branch sets, so motion stays continuous.
+            // sideOffset. With the default scales, for an 800 px page with left padding 100,
+            // position -1 gives 100 + 700 * 0.25 = 275, the same translation the outer branch
+            // sets, so motion stays continuous for any minScale.
             if (position <= -0.5){
                 translationX += (sideOffset * Math.abs(Math.abs(position) - 0.5f)) / (0.5f);
             }else if (position >= 0.5){
                 translationX -= (sideOffset * Math.abs(Math.abs(position) - 0.5f)) / (0.5f);
             }
             page.setTranslationX(translationX);
-            // transform X(1.0~0.75)
+            // transform X(maxScale~minScale)
             page.setScaleX(minScale + scale);
-            // transform Y(1.0~0.75)
+            // transform Y(maxScale~minScale)
             page.setScaleY(scale + minScale);
-            // transform Alpha(0.5~1.0)
+            // transform Alpha(minAlpha~1.0)
             page.setAlpha(minAlpha + (1.0f - minAlpha) * Math.abs(1.0f - Math.abs(position)));
         }else {
             page.setScaleX(minScale);
